The three money amounts on a bet record (bet, payout, valid bet) are only available as Double. Any caller that sums or compares them, for example when totalling a batch of records before saving, inherits binary rounding noise: 0.1 and 0.2 add up to 0.30000000000000004. We want each amount to also be readable as an exact decimal that matches the value the provider reported. Existing getters, setters, defaults and the serialized form of the record must stay exactly as they are, because the XML parsing and the save path depend on them.

Today the bean stores bettingAmount, winLoseAmount and validAmount as Double fields initialised to 0D. It exposes them only through getBettingAmount, getWinLoseAmount and getValidAmount, which return the boxed Double as stored. The class comment calls the bean plain getters and setters with no logic, and that is an accurate description. The weakness is that these three fields are money, and Double cannot hold most decimal fractions exactly. Whatever the provider sends as 0.1 is held as the nearest binary double. Any arithmetic a caller does on the getters, such as summing a day's bets or checking that a valid amount does not exceed the bet amount, works on those approximations.

The record is built by the XML utilities, which create an instance and fill it. The service's batchSaveT then takes a list of these records and turns them into persisted records. So the record is the natural point where a raw provider value becomes something the rest of the program calculates with. Giving it an exact decimal view of each amount lets every caller take the same, correct conversion instead of each one picking its own.

The obvious alternative is to change the fields themselves to BigDecimal. I rule that out for two reasons. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break deserialization of any record already stored in that form. The getters and setters also take and return Double, and callers depend on that today. Overloading the setters with a BigDecimal version is a poor idea too. Bean introspection and JSON mappers often reject or mishandle a property with two setter types, and a setter that immediately calls doubleValue would throw the precision away again anyway.

That leaves read-only views derived from the existing fields, so I will add bettingAmountDecimal, winLoseAmountDecimal and validAmountDecimal. I deliberately give them no get prefix. Frameworks that discover properties through getters, which probably includes whatever serializes these records to JSON or XML elsewhere, will not see a new property. The output of such serialization therefore stays as it is. The views hold no state, so the Java serialized form does not change either.

The conversion itself matters most. new BigDecimal(0.1) yields the exact binary expansion 0.1000000000000000055511151231257827021181583404541015625, which is precise but not what anyone means by ten cents. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that rounds back to the same double. For 0.1 that is "0.1", so the view returns 0.1. This is the value the provider most probably sent in its text payload, and the one a person would read on a statement. I will put this conversion in one private static helper, toDecimal, so the three views cannot drift apart.

Here is the first example. A caller sets bettingAmount to 0.1 and winLoseAmount to 0.2. Today, adding the two getters gives 0.30000000000000004. With the new lines, bettingAmountDecimal().add(winLoseAmountDecimal()) gives exactly 0.3. Comparing that sum with BigDecimal.valueOf(0.3) by compareTo returns 0, where the double comparison 0.1 + 0.2 == 0.3 is false.

The second example is a freshly constructed record. getBettingAmount returns 0.0 as before, because the field initialiser 0D does not change. bettingAmountDecimal returns BigDecimal.valueOf(0.0), which is 0.0 with scale 1. That detail is worth writing down for tests. BigDecimal.ZERO.equals of that value is false because the scales differ, although compareTo returns 0. Assertions should therefore use compareTo, or compare against the exact 0.0 with scale 1, not equals against ZERO.

Null needs a decision. The class comment already says a setter can store null in an amount explicitly, and the Double getters pass that null through. The decimal view should do the same: toDecimal returns null for a null input. The alternatives would be to throw, or to return zero. Returning zero would invent a value the record does not hold and would disagree with the Double getter. Throwing would make the view less usable than the getter beside it. Keeping null keeps the two views consistent, so code that already handles a null Double handles a null BigDecimal in the same place.

NaN and the infinities are the other edge. A caller could store Double.NaN through the setter, and BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I will let that exception propagate and document it with a throws clause on each view. No decimal value correctly represents NaN, so silently mapping it to zero or null would hide a corrupt amount inside a money calculation. Negative zero is harmless: Double.toString gives "-0.0", and BigDecimal has no signed zero, so the view returns 0.0.

The views are computed on every call and are not cached. This is deliberate, because the setters can change the underlying Double at any time. A cached decimal could go stale without any sign, and the conversion is cheap. Each call returns a new immutable BigDecimal, so callers cannot disturb the record through the result.

Several pieces of text have to change alongside the methods. The class comment says the bean has no logic, and after this change that is no longer true. I will reword its opening sentence and add a paragraph that names the three views, explains the shortest-decimal conversion, and states that the serialized form and bean properties are unaffected. I will put a short Javadoc with a @see link on each Double getter, so someone reading getBettingAmount finds the exact alternative. I will also extend the Chinese comments on the three amount fields to point at their decimal views, keeping the existing comment text in front.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The new methods go directly after the setter of the amount they belong to. Since getValidAmount sits further down the class than the other two amounts, its view follows setValidAmount there rather than being grouped with the others. The helper goes at the end of the class, after the last accessor.

Nothing the callers do today changes. OgRespBody still returns a List of these records, XmlUtils still constructs one with the no-argument constructor and fills it through the same setters, and batchSaveT still receives the same list type. Every existing getter and setter keeps its name, signature, default and behaviour, and no field is added, removed or retyped. The callers can adopt the decimal views when they do arithmetic, probably starting with the conversion in the service. That is a follow-up outside this class.

A test should pin down the following. A new record yields 0.0 from each decimal view, compared by compareTo with zero. Setting 0.1 yields a view whose toPlainString is "0.1" and not the long binary expansion. Summing the 0.1 and 0.2 views gives exactly 0.3. An explicitly set null yields null from the matching view. An amount set to NaN makes the view throw NumberFormatException. Finally, the Double getter still returns the stored value unchanged after the view has been read, showing the views have no side effect on the bean.

@@ -1,12 +1,19 @@
 /*
- * Holds one bet record as a serializable bean with plain getters and setters and no logic. Unlike
+ * Holds one bet record as a serializable bean with plain getters and setters. Unlike
  * the other instance fields, the three amounts start at 0D, so a record whose amounts are never
  * set reports zero rather than null. A setter can still store null in an amount explicitly. For
  * example, a new instance returns 0.0 from getBettingAmount but null from getSettle.
+ *
+ * Beside the Double getters, each amount has a read-only decimal view (bettingAmountDecimal,
+ * winLoseAmountDecimal, validAmountDecimal) that turns the stored value into a BigDecimal from its
+ * shortest decimal form, so sums and comparisons of money work without binary rounding noise. The
+ * views carry no get prefix and hold no state of their own, so the serialized form of the bean and
+ * its bean properties stay as they are.
  */
 package com.cz.gameplat.live.core.api.og.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OgBetRecordRep implements Serializable {
@@ -21,11 +28,11 @@
     private Integer gameNameID;
     //玩家下注结果
     private Integer resultType;
-    //下注金额
+    //下注金额, exact view: bettingAmountDecimal()
     private Double bettingAmount = 0D;
-    //派彩金额
+    //派彩金额, exact view: winLoseAmountDecimal()
     private Double winLoseAmount = 0D;
-    //有效投注金额
+    //有效投注金额, exact view: validAmountDecimal()
     private Double validAmount = 0D;
     //下注时间
     private Date addTime;
@@ -75,6 +82,11 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Returns the bet amount as stored, 0D for a new record.
+     *
+     * @see #bettingAmountDecimal()
+     */
     public Double getBettingAmount() {
         return bettingAmount;
     }
@@ -83,6 +95,22 @@
         this.bettingAmount = bettingAmount;
     }
 
+    /**
+     * Returns the bet amount as an exact decimal, built from the shortest decimal form of the
+     * stored Double, so 0.1 gives 0.1 rather than the binary expansion of 0.1.
+     *
+     * @return the decimal bet amount, 0.0 for a new record, or null when null was set
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal bettingAmountDecimal() {
+        return toDecimal(bettingAmount);
+    }
+
+    /**
+     * Returns the payout amount as stored, 0D for a new record.
+     *
+     * @see #winLoseAmountDecimal()
+     */
     public Double getWinLoseAmount() {
         return winLoseAmount;
     }
@@ -91,6 +119,17 @@
         this.winLoseAmount = winLoseAmount;
     }
 
+    /**
+     * Returns the payout amount as an exact decimal, built from the shortest decimal form of the
+     * stored Double.
+     *
+     * @return the decimal payout amount, 0.0 for a new record, or null when null was set
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal winLoseAmountDecimal() {
+        return toDecimal(winLoseAmount);
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -107,6 +146,11 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Returns the valid bet amount as stored, 0D for a new record.
+     *
+     * @see #validAmountDecimal()
+     */
     public Double getValidAmount() {
         return validAmount;
     }
@@ -115,6 +159,17 @@
         this.validAmount = validAmount;
     }
 
+    /**
+     * Returns the valid bet amount as an exact decimal, built from the shortest decimal form of
+     * the stored Double.
+     *
+     * @return the decimal valid bet amount, 0.0 for a new record, or null when null was set
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal validAmountDecimal() {
+        return toDecimal(validAmount);
+    }
+
     public Integer getSettle() {
         return settle;
     }
@@ -154,4 +209,16 @@
     public void setAmesTime(Date amesTime) {
         this.amesTime = amesTime;
     }
+
+    /**
+     * Converts a stored amount into a BigDecimal through BigDecimal.valueOf, which uses the
+     * canonical string form of the double instead of its exact binary value. A null amount stays
+     * null, matching what the Double getters return.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
 }
